The three hex digit helpers always produce lowercase letters: 10 becomes 'a' and 15 becomes 'f'. Callers that need uppercase hex, as many display and protocol formats expect, have to convert each result themselves. We want each helper to offer a way to ask for uppercase letters as well.

Existing calls must give exactly what they give today, lowercase, including for inputs outside 0–15. Digits 0–9 must come out the same in either case. The file's header comment and the helper comments must describe the new choice accurately.

Today the file has three identical static helpers, toHexDigit1, toHexDigit2 and toHexDigit3. Each takes an int and returns a char built with one expression. Below 10 it adds 48, which lands on the ASCII digits. From 10 upward it subtracts 10 and adds 97, which lands on the lowercase letters starting at 'a'. The comment on toHexDigit3 spells this out: 9 gives 57, which is '9', and 10 gives 0+97, which is 'a'. It also notes that inputs outside 0–15 are not rejected. The header comment agrees and says the hex helpers turn a number into one lowercase digit.

The gap is that lowercase is the only option. A caller who wants "FF" rather than "ff" has to run every result through a separate conversion. The choice of case belongs with the helper, which already knows whether it produced a letter. The caller does not know that without repeating the comparison against 10.

I want an uppercase option on each of the three helpers, and I do not want to disturb anyone who calls them today. So each existing one-argument method keeps its signature and its result. A second method with the same name takes the number plus a boolean upperCase. The one-argument version delegates to it with false. Nothing that compiles against the file now stops compiling, and nothing it returns changes. No other file appears to call these helpers yet, but they are public, so I keep the existing signatures regardless.

Inside the two-argument form the only thing that moves is the letter base. The digit arm stays num + 48. The letter arm becomes (num - 10) plus either 65 or 97, chosen by upperCase. 65 is 'A' and 97 is 'a', so the letter arm shifts by exactly the distance between the two alphabets and nothing else. I keep the raw numeric literals because the existing expression uses 48 and 97 rather than character literals. Writing 'A' next to a bare 97 would read inconsistently within one line.

I considered the standard library's Character.forDigit with radix 16. It also yields lowercase only. More importantly, it returns the null character for out-of-range values, whereas these helpers currently produce whatever character the arithmetic lands on. Swapping to it would quietly change the out-of-range results, and the comment states explicitly that such inputs are not rejected. I am not asked to change that, so the arithmetic stays.

I also considered separate uppercase methods with new names for each of the three numbered variants. That would add three more names to a file already full of numbered copies. It would also split one family of behaviour into two. An overload with a flag keeps the existing name as the single entry point and makes the default visible in the one-argument body.

Changing the default to uppercase is out of the question. Any caller relying on 'a' through 'f' would silently get 'A' through 'F'. The task is to add a choice, not to flip the existing result.

Take num 11 as an example. Under the present lines toHexDigit1(11) computes (11 - 10) + 97, which is 98, or 'b'. After the change toHexDigit1(11) still gives 'b', because it passes false and the letter base stays 97. toHexDigit1(11, true) computes 1 + 65, which is 66, or 'B'. At the top of the range, num 15 gives 5 + 97 = 102, 'f', by default, and 5 + 65 = 70, 'F', with the flag.

Digits do not care about the flag. toHexDigit2(5, true) takes the first arm, 5 + 48 = 53, which is '5', the same as toHexDigit2(5) gives today and still gives afterwards. The boundary at 9 and 10 is therefore exactly where the two cases start to differ.

Out-of-range inputs keep their current unchecked behaviour, now in both cases. num 16 gives 6 + 97 = 103, 'g', as it does now, or 6 + 65 = 71, 'G', with the flag. A negative input such as -1 takes the first arm and gives 47, '/', whether or not upperCase is set. The one-argument form keeps returning exactly what it returns today for every int, because it is the same expression with 97 selected. I keep the remark that inputs outside 0–15 are not rejected.

The comments have to follow. The header currently says the hex helpers produce one lowercase digit. That becomes false once uppercase is available, so it needs to say lowercase by default and uppercase on request. The comment on toHexDigit3 explains the 'a' case with the literal 0+97. I extend it with the 0+65 'A' case under upperCase and move it onto the two-argument method, where the arithmetic now lives. The one-argument toHexDigit3 gets a short comment saying it keeps the lowercase result. toHexDigit1 and toHexDigit2 have no comments today, and I leave them uncommented apart from the delegation, matching their current style.

Keeping three copies instead of folding them into one private helper is deliberate. The file's pattern is independent numbered copies with identical bodies, and each is public on its own. Introducing a shared private method would be a structural change beyond what this option needs. The same change applied to each copy keeps them symmetric, so a reader comparing them still sees identical bodies.

A test should pin down three things. First, for every num from 0 through 15, the one-argument form equals the two-argument form with false, and that matches today's lowercase output. Second, with true, 0–9 are unchanged and 10–15 map to 'A' through 'F'. Third, the edge inputs 9, 10, 15, 16 and -1 give '9', 'a'/'A', 'f'/'F', 'g'/'G' and '/' in both cases. That last check confirms the out-of-range behaviour is unchanged and only the letter base moved. Each of toHexDigit1, toHexDigit2 and toHexDigit3 should be exercised, since they are separate copies and a slip in one would not show in the others.

@@ -3,7 +3,7 @@
  * intent to the analytics push helper. The remaining static methods hold no state between calls
  * and depend on no order. The clock comparisons print one of three lines, and the greetings all
  * return one constant string. The date helpers return the current instant, and the hex helpers
- * turn a number into one lowercase digit.
+ * turn a number into one digit, lowercase by default and uppercase when the caller asks for it.
  */
 package novelist.ui.filler;
 
@@ -93,9 +93,14 @@
 
     }
     public static char toHexDigit3(int num) {
+        // Keeps the lowercase result that callers of the one-argument form have always had.
+        return toHexDigit3(num, false);
+    }
+    public static char toHexDigit3(int num, boolean upperCase) {
         // For num 9 the first arm gives 57, which is '9'; for num 10 the second arm gives 0+97,
-        // which is 'a'. Inputs outside 0-15 are not rejected.
-        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
+        // which is 'a', or 0+65, which is 'A', when upperCase is set. Inputs outside 0-15 are not
+        // rejected.
+        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + (upperCase ? 65 : 97)));
         return hexDigit;
     }
     public static String greetingMessage3() {
@@ -114,11 +119,17 @@
 
     }
     public static char toHexDigit2(int num) {
-        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
+        return toHexDigit2(num, false);
+    }
+    public static char toHexDigit2(int num, boolean upperCase) {
+        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + (upperCase ? 65 : 97)));
         return hexDigit;
     }
 public static char toHexDigit1(int num) {
-        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + 97));
+        return toHexDigit1(num, false);
+    }
+public static char toHexDigit1(int num, boolean upperCase) {
+        char hexDigit = (char)((num < 10) ? (num + 48) : ((num - 10) + (upperCase ? 65 : 97)));
         return hexDigit;
     }
 public static String greetingMessage2() {
